The "no title when the title is 0" rule exists only for confirm dialogs, and there it is applied by hand after the builder chain. Simple message dialogs should follow the same rule, and the title handling should live in one place so the dialog kinds cannot drift apart.

Today `showConfirmDialog(int, int, callback)` builds its `AlertDialog.Builder` chain into a local, then checks `title != 0` and calls `setTitle(title)` only when it holds, and only then shows it. `showSimpleMessage` takes a `@StringRes int title` the same way but always calls `.setTitle(title)`. The same kind of argument is therefore treated two ways. A 0 passed to the simple message probably ends in a resource lookup for id 0 and a not-found failure instead of an untitled dialog. The confirm path also has to break its fluent chain just to fit the condition in.

I want one private helper that makes a builder for the context and applies the title only when it is not 0. Both methods then start their chain from it and pass the whole chain straight to `show`. I prefer this to copying the `if` into `showSimpleMessage`, which would repeat the rule a second time. I also prefer it to a general "make any dialog" helper. `showErrorDialog` uses a literal string title and a different button set, so folding it in would only add parameters. Since the helper returns the builder, the confirm chain can go back to a single expression like the other methods have. The rule is now written down where it applies, and I add the same sentence to the `showSimpleMessage` doc.

In the confirm dialog the title is now set before the message and buttons instead of after. Builder setters are independent, so the resulting dialog is the same. `show` still skips finishing activities for both methods. No public signature changes, so the callers that pass a title resource and the two-argument confirm overload, which passes 0, compile and behave as before.

Examples: `showConfirmDialog(R.string.Do_you_really_want_to_close_the_app, cb)` gives title 0 and an untitled Yes/No dialog, both before and after. `showConfirmDialog(R.string.Confirm, ..., cb)` shows the "Confirm" title in both cases. `showSimpleMessage(0, "text")` today calls `setTitle(0)`; afterwards it shows an untitled OK dialog. A test should cover that last case and confirm that a non-zero title is still shown for both methods.

@@ -48,11 +48,10 @@
     }
 
     /**
-     * The message is rendered as HTML (DeliveryInfo.toString produces markup).
+     * The message is rendered as HTML (DeliveryInfo.toString produces markup). A title of 0 means no title.
      */
     public void showSimpleMessage(@StringRes int title, String message, DialogInterface.OnDismissListener onDismissListener) {
-        show(new AlertDialog.Builder(context)
-                .setTitle(title)
+        show(titledBuilder(title)
                 .setMessage(message == null ? null : BaseAppCompatActivity.fromHtml(message))
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(onDismissListener));
@@ -66,15 +65,22 @@
      * A title of 0 means no title. Cancelling the dialog counts as "no".
      */
     public void showConfirmDialog(@StringRes int title, @StringRes int message, final ClosedQuestionCallback callback) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        show(titledBuilder(title)
                 .setMessage(message)
                 .setPositiveButton("Yes", (dialog, which) -> callback.onYes())
                 .setNegativeButton("No", (dialog, which) -> callback.onNo())
-                .setOnCancelListener(dialog -> callback.onNo());
+                .setOnCancelListener(dialog -> callback.onNo()));
+    }
+
+    /**
+     * A builder with the given title, or with none when the title is 0.
+     */
+    private AlertDialog.Builder titledBuilder(@StringRes int title) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != 0) {
             builder.setTitle(title);
         }
-        show(builder);
+        return builder;
     }
 
     /**
